The profile screen always opens with a blank form, even when the current user already has a nickname, gender or birthday stored. Anyone returning to it must enter everything again. Show the stored values when the screen opens, leaving unknown ones blank, so people only complete or correct what is needed.

Today initView builds the loading dialog and attaches the click listener to tv_save, and it puts nothing into the form. The stored profile is first read when saveUserInfo calls UserUtil.getCurrentUser, and there the data only flows from the widgets into the user object. The screen is opened from SplashActivity as well as from the login screens, so a returning user with a partly or fully filled profile can probably land here and face empty fields.

I fill the form once in initView, from the same UserUtil.getCurrentUser call that saving relies on. Requesting a fresh profile from the server would be the alternative, but it would add a wait and a failure path to opening a screen whose data is already at hand. Passing the values through launch() would involve every caller, and they all call it without arguments today.

Each value is handled separately. A null nickname or birthday leaves its field untouched, and a gender other than 1 or 2 checks no button. Without a current user the method returns early and the form opens as it does now. The gender codes must agree with the ones saveUserInfo writes, so a comment ties the two together. The birthday appears exactly as stored; if the server ever returns it in another format, the user sees that text and can correct it. Because saveUserInfo edits the user object in place, values from an unfinished save may also reappear on reopening, if UserUtil hands out the same object; that still has to be checked, but it would be harmless.

Take a stored user with nickname "Lin", gender 2 and birthday "1990-05-12". At present initView sets none of these; with the change, et_nickname shows "Lin", rb_girl is checked and et_birthday shows "1990-05-12". With only the nickname stored, just et_nickname is filled. A test should pin down both cases, plus opening the screen without a current user.

@@ -49,10 +49,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dialog = LoadingDialog.Builder(this).cancelOutside(false).setMessage("保存中...").create()
+        showStoredInfo()
         tv_save.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // FastClickUtil drops repeated taps in quick succession, so one tap sends one save.
             if (!FastClickUtil.isFastClick()) saveUserInfo()
         })
+    }
+
+    /**
+     * Fills the form with what the current user already has, so that a returning user only
+     * completes or corrects it. Values that are not stored leave their field as it is.
+     */
+    private fun showStoredInfo() {
+        val user = UserUtil.getCurrentUser(this) ?: return
+        user.nickname?.let { et_nickname.setText(it) }
+        // Same gender codes as in saveUserInfo; any other value checks neither button.
+        when (user.gender) {
+            1 -> rg_gender.check(R.id.rb_boy)
+            2 -> rg_gender.check(R.id.rb_girl)
+        }
+        // Shown exactly as stored, so a value in another format can be corrected by hand.
+        user.birthday?.let { et_birthday.setText(it) }
     }
 
     private fun saveUserInfo() {
